On a flight reservation's detail screen, the total price disappears whenever the app's currency differs from the one the booking was made in, or is unknown. Travellers who booked abroad can't see what they paid. Show the total in those cases too, unconverted, labelled with the reservation's own currency code; matching currencies keep today's symbol. If a reservation has no charge, or has no code to label it with, hide the total, and never leave an old total on screen after a redraw. Please also break up the single long drawing routine so passengers, total and flight segments are each drawn separately.

The drawing routine, updateView, does everything in one body: it calls the base drawing, fills the passenger list, decides whether to show a price, and then builds the flight segments. The price part is the one that fails the user. It runs only when the use case's currency is non-null and its id equals the reservation's currency code, and in every other case it silently does nothing.

That condition mixes up two questions. One is whether there is a total worth showing; the other is whether the use case's currency mask is the right symbol to put before it. The mask is wrong for a booking in another currency, but the total itself is still valid. Because both answers hang on one if, a mask that does not fit costs the traveller the whole amount.

Take a use-case currency with id USD and a reservation whose code is ARS. Under the present lines the comparison is false, so neither text view is filled and totalArrow and totalList are not touched. With the new lines the label falls back to the reservation's code, so the currency view reads "ARS " and the total follows, formatted without decimals by the same Utils call as before.

Now take USD on both sides. Today the currency view gets the mask plus a space, the total is formatted, and both views become visible. The new code takes the same branch for the label, returning the mask plus a space, and makes the same formatting call. That case has to come out identical, since it is the one that already works.

I consider converting the amount into the use case's currency instead, but nothing here offers a rate, and a converted figure would no longer be what was charged. Labelling the number with the reservation's own code is more honest. The present condition also supports reading the total as being in that code's currency: the mask is used only when it belongs to the same currency.

The other tempting shortcut is to drop the comparison and always print the mask. That would put one currency's symbol in front of another currency's amount, which is worse than showing nothing. So the comparison stays exactly as it is and only its consequence changes: it now picks a label rather than deciding whether a price exists.

Widening the case brings a new risk. Today getCharge is only read after the currencies match, so a reservation without a charge in a foreign currency draws without trouble. Once foreign totals are shown, that read happens for every reservation, and a missing charge would fail on getTotal. I therefore treat a null charge as "no total", which also covers the matching case, where the present lines would throw.

A missing currency code needs a decision too. If there is no match and the code is null, joining it to a space would print the word "null" in front of the price. A bare number with no currency is misleading, so the label method returns null there and the total section stays hidden. This is the remaining situation, besides a missing charge, in which no price appears.

The visibility handling has a second gap. The present code only ever sets VISIBLE and never hides anything. If the same views are drawn once with a price and then again with data that has none, the old figure stays on screen. I set the visibility of totalArrow and totalList on every call, to VISIBLE or GONE, so the section always reflects the reservation just drawn. GONE is probably what the layout starts with, but that should be checked in the layout resource.

A null use-case currency now leads to the code as well, rather than to an empty space. If that currency happens to arrive later and the view is drawn again, the label is worked out afresh and switches to the mask. No state is kept between calls, so the order in which the data turns up does not matter.

For the structure, updateView becomes a short sequence after the base call: passengers, total, segments. The order is the same as now, and each section receives the loaded reservation as a parameter. The cast to FlightFullDetailReservation is written out both in the special-request branch and in updateView, so I put it in one private accessor beside the method that creates the flight use case, because that method is the reason the cast is safe.

The flight-status listener gets its own method for the same reason: an anonymous class in the middle of the segment drawing hides the short sequence around it. Its rule is simply turned round. A null timeline, a canceling state or an unavailable travel kit gives null, and anything else gives the listener. The checks keep their order, so a null timeline is still never dereferenced, and the arguments passed to build do not change.

Outside this class, the program uses the fragment as the detail screen for product types other than hotel and creates it with a no-argument constructor. I add no constructor and keep every existing method signature, with all the new methods private. The names carry the word flight or the price they concern, which makes a clash with something inherited unlikely. With the visibility calls made straight on the result of findView, the FrameLayout and RelativeLayout casts go away, and so do their imports.

A test should pin down the label first: matching ids give the mask and a space, USD against ARS gives "ARS ", a null use-case currency gives the code, and a null code with no match hides the section. It should also draw a reservation with a charge and then one without on the same views, and check that both total views end up GONE. A last check on the listener, null for the canceling state and present otherwise when the travel kit is available, guards the inverted condition.

@@ -1,10 +1,11 @@
 /*
  * Flight variant of the reservation detail screen: it supplies the flight layout, menu resource
  * and FlightFullDetailReservationUseCase, and extends the base drawing and menu. After the base
- * state banner, updateView lists the passengers and shows the total price only when the use case's
- * currency matches the reservation's currency code. When the flights module is available it also
- * rebuilds the segment view, adding a flight-status link if the travel kit is available and the
- * reservation is not in the canceling state. The special-request item opens
+ * state banner, updateView draws three sections in turn: the passengers, the total price and the
+ * flight segments. The total carries the mask of the use case's currency when that currency matches
+ * the reservation's currency code, and the reservation's own code otherwise. The segment view is
+ * rebuilt when the flights module is available, with a flight-status link if the travel kit is
+ * available and the reservation is not in the canceling state. The special-request item opens
  * SpecialRequestListActivity with data from the loaded reservation and is visible only once
  * content is loaded.
  */
@@ -14,8 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnerex.account.R;
@@ -53,9 +52,8 @@
         boolean handled = true;
         int i = item.getItemId();
         if (i == R.id.specialRequest) {
-            // The cast holds because createReservationDetailUseCase returns the flight use case.
             // The item is only visible after a load, so a reservation is present here.
-            FlightFullDetailReservation flightReservation = (FlightFullDetailReservation) reservationDetailUseCase.getReservation();
+            FlightFullDetailReservation flightReservation = getFlightReservation();
             SpecialRequestListActivity.start(getActivity(), currentConfiguration, Transaction.buildTransaction(flightReservation), flightReservation.getTransactionTimeline().isCanceled(),
                     flightReservation.getInitialDate(), flightReservation.getAllowedOperations(), flightReservation.getPassengers());
         } else if (i == R.id.skypeCallIcon) {
@@ -76,6 +74,11 @@
         return new FlightFullDetailReservationUseCase();
     }
 
+    // The cast holds because createReservationDetailUseCase returns the flight use case.
+    private FlightFullDetailReservation getFlightReservation() {
+        return (FlightFullDetailReservation) reservationDetailUseCase.getReservation();
+    }
+
     @Override
     public void onPrepareAppBarOptionsMenu(Menu menu) {
         super.onPrepareAppBarOptionsMenu(menu);
@@ -87,29 +90,48 @@
 
     @Override
     protected void updateView() {
-        // The base call draws the banner only when a state exists, but the rest of this method
-        // runs either way and assumes a loaded reservation.
+        // The base call draws the banner only when a state exists, but the sections below are
+        // drawn either way and assume a loaded reservation.
         super.updateView();
-        ITransactionTimeLine transactionTimeline = reservationDetailUseCase.getReservation().getTransactionTimeline();
-        FlightFullDetailReservation flightReservation = (FlightFullDetailReservation) reservationDetailUseCase.getReservation();
+        FlightFullDetailReservation flightReservation = getFlightReservation();
+        updateFlightPassengers(flightReservation);
+        updateFlightTotalPrice(flightReservation);
+        updateFlightSegments(flightReservation);
+    }
+
+    private void updateFlightPassengers(FlightFullDetailReservation flightReservation) {
         TravellersDetailView passengersDetailView = (TravellersDetailView) findView(R.id.travellersDetail);
         passengersDetailView.setContent(TravellerDetailViewHelper.formatPassengersList(flightReservation.getPassengers()), R.string.accPassengers);
         findView(R.id.travellersContainer).setVisibility(View.VISIBLE);
+    }
 
-        ICurrency currency = reservationDetailUseCase.getCurrency();
-        // The price is shown only when the currencies match: for example, a use-case currency with
-        // id USD and a reservation in ARS leave the total section hidden. When shown, it is the
-        // currency mask plus a space, then the total without decimals.
-        if ((currency != null) && currency.getId().equals(flightReservation.getCurrencyCode())) {
-            Charge charge = flightReservation.getCharge();
+    // The visibility is set on every call, so a redraw never leaves an earlier total on screen.
+    private void updateFlightTotalPrice(FlightFullDetailReservation flightReservation) {
+        Charge charge = flightReservation.getCharge();
+        String currencyLabel = getTotalPriceCurrencyLabel(flightReservation);
+        boolean totalAvailable = (charge != null) && (currencyLabel != null);
+        if (totalAvailable) {
             TextView currencySymbol = (TextView) findView(R.id.totalPriceCurrency);
-            currencySymbol.setText(currency.getMask() + " ");
+            currencySymbol.setText(currencyLabel);
             TextView totalPrice = (TextView) findView(R.id.totalPrice);
             totalPrice.setText(Utils.formatPriceNoDecimals(charge.getTotal()));
-            ((FrameLayout) findView(R.id.totalArrow)).setVisibility(View.VISIBLE);
-            ((RelativeLayout)findView(R.id.totalList)).setVisibility(View.VISIBLE);
         }
+        int totalVisibility = totalAvailable ? View.VISIBLE : View.GONE;
+        findView(R.id.totalArrow).setVisibility(totalVisibility);
+        findView(R.id.totalList).setVisibility(totalVisibility);
+    }
 
+    // The mask is right only when the currencies match: for example, a use-case currency with id
+    // USD and a reservation in ARS give "ARS ". Null means that there is nothing to label with.
+    private String getTotalPriceCurrencyLabel(FlightFullDetailReservation flightReservation) {
+        ICurrency currency = reservationDetailUseCase.getCurrency();
+        if ((currency != null) && currency.getId().equals(flightReservation.getCurrencyCode())) {
+            return currency.getMask() + " ";
+        }
+        return (flightReservation.getCurrencyCode() != null) ? flightReservation.getCurrencyCode() + " " : null;
+    }
+
+    private void updateFlightSegments(FlightFullDetailReservation flightReservation) {
         // Flight segments are drawn only when the flights module is available. Any previous container
         // view is replaced on each updateView call.
         if (FlightsApi.isAvailable()) {
@@ -117,21 +139,25 @@
             ViewGroup reservationDetailContainer = (ViewGroup) findView(R.id.reservationFlightDetailContainer);
             reservationDetailContainer.removeAllViews();
             reservationDetailContainer.addView(flightDetailContentView);
-            // Stays null, meaning no flight-status link, when there is no timeline, when the
-            // flight is in the canceling state, or when the travel kit module is unavailable.
-            IShowFlightStatusClickListener showFlightStatusClickListener = null;
-            if ((transactionTimeline != null) && (!transactionTimeline.hasReservationState(FlightFullReservationStateColor.CANCELING_FLIGHT)) && TravelKitApi.isAvailable()) {
-                showFlightStatusClickListener = new IShowFlightStatusClickListener() {
-
-                    @Override
-                    public void onShowFlightStatusClick(IAirline airline, String flightNumber, Date departureDate) {
-                        TravelKitApi.get().startFlightStatusActivity(getActivity(), currentConfiguration, airline.getId(), airline.getName(), flightNumber, departureDate);
-                    }
-                };
-            }
+            IShowFlightStatusClickListener showFlightStatusClickListener = createFlightStatusClickListener(flightReservation.getTransactionTimeline());
             // The first argument is true only for a multi-trip itinerary.
             flightDetailContentView.build(ItineraryType.MULTI_TRIP.equals(flightReservation.getItineraryType()), flightReservation.getFlightAvailability(), null, null, false, showFlightStatusClickListener);
         }
     }
 
+    // Returns null, meaning no flight-status link, when there is no timeline, when the flight is in
+    // the canceling state, or when the travel kit module is unavailable.
+    private IShowFlightStatusClickListener createFlightStatusClickListener(ITransactionTimeLine transactionTimeline) {
+        if ((transactionTimeline == null) || transactionTimeline.hasReservationState(FlightFullReservationStateColor.CANCELING_FLIGHT) || !TravelKitApi.isAvailable()) {
+            return null;
+        }
+        return new IShowFlightStatusClickListener() {
+
+            @Override
+            public void onShowFlightStatusClick(IAirline airline, String flightNumber, Date departureDate) {
+                TravelKitApi.get().startFlightStatusActivity(getActivity(), currentConfiguration, airline.getId(), airline.getName(), flightNumber, departureDate);
+            }
+        };
+    }
+
 }
